The three ways of submitting courier details for an application, first entry, correction and recycling, all report their Boolean result to the view through setTrackNumberLoading and nothing else. The view therefore cannot tell which submission a result belongs to, and it cannot word its message or choose its next step from the result alone. While the view handles a result, it should be able to ask the presenter which kind of submission produced it. The answer must be right even when two submissions overlap. Existing callers and the view interface must keep working as they are.

fillExpressInfo, fixExpressNumber and fillRecycleExpressNumber take the same three strings and pass them to setExpressInfo, setFixExpressNum and setRecycleExpressNum respectively. In each case the observer's onNext does one thing: it calls mView.setTrackNumberLoading(t). The Boolean is all the view receives, and the header comment admits that the view cannot tell which call produced it. The identity of the call is known inside each onNext, but it is lost when the result is handed over.

The most direct remedy would be a second parameter on setTrackNumberLoading. However, that method belongs to IFillTrackNumberView, which FillTrackNumberActivity implements, so a changed signature would break the activity. A separate view method for each kind of submission has the same drawback. An optional callback on the three functions would compile for existing callers, but it would create a second route for the same result beside the view interface. I prefer to leave the view call alone and let the presenter expose the missing fact as a readable property, lastSubmitType, with a private setter.

The type of that property should be a small enum, SubmitType, with one constant for each AuthService call: EXPRESS, FIX and RECYCLE. A string or an integer code would carry the same information, but it would let the view compare against a value that does not exist. With an enum, a when expression in the view can cover all the cases. The property is nullable, because before the first result there is no honest value to give. Nesting the enum in the presenter keeps it beside the functions it describes.

The moment of assignment matters most. Setting the property when a request starts looks natural, but it goes wrong as soon as two requests overlap, because the later start overwrites the earlier one before either has answered. I therefore set it in onNext, immediately before the view is called. Both steps go into one private function, reportSubmitResult, so that the three observers cannot drift apart in their order. This relies on results arriving on a single thread, probably the main thread since they drive a view; subscribeWithLifecycle should be checked for that.

Take fixExpressNumber("A100", "courier-a", "12345") with a service answer of true. Today the view gets setTrackNumberLoading(true), which is exactly what it would get from fillExpressInfo with the same arguments and answer. With the new lines the view still gets setTrackNumberLoading(true), but lastSubmitType already reads FIX when that call arrives. After fillExpressInfo it would read EXPRESS.

Now suppose fillExpressInfo starts first and fillRecycleExpressNumber second, and the recycle request answers true before the other answers false. Today the view sees true and then false, with nothing to match them to their requests. With the new lines it sees true while the property is RECYCLE, and then false while the property is EXPRESS. Had I assigned at the start of each request, both results would have been labelled RECYCLE, and the second label would be wrong.

A request that ends in an error never reaches onNext, and neither does one stopped by checkNetWork, so both leave the property at its previous value. That is acceptable because the property describes the latest reported result, not the latest attempt, and its comment should say so. A result of false is still a result, and it does update the property. Two sets of comments also need care: the header's remark that the view cannot tell the calls apart stops being true, and the comments on the fix and recycle functions claim the same result handling as fillExpressInfo, so they should name the type they report.

A test should use a fake view that reads lastSubmitType inside setTrackNumberLoading, since reading it afterwards would not prove the order of the two steps. It should check each of the three functions with both true and false, the initial null, and the overlapping case with answers arriving in reverse order. It should also confirm that an error after a successful submission leaves the earlier value in place, and that setTrackNumberLoading is still called once for each result with the Boolean unchanged.

@@ -2,8 +2,9 @@
  * Submits courier details for an application and loads the general order data the screen needs.
  * fillExpressInfo, fixExpressNumber and fillRecycleExpressNumber each send the same three values,
  * application number, courier and tracking number, to a different AuthService call. All three
- * report their Boolean result through setTrackNumberLoading, so the view cannot tell which call
- * produced it. loadGeneralData fetches OrderGeneralDataBean for showTrackNumberResult.
+ * report their Boolean result through setTrackNumberLoading; while handling it, the view can read
+ * lastSubmitType to tell which call produced it. loadGeneralData fetches OrderGeneralDataBean for
+ * showTrackNumberResult.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -21,6 +22,30 @@
     lateinit var authService: AuthService
 
     /**
+     * The kinds of courier submission, one for each AuthService call that sends them.
+     */
+    enum class SubmitType {
+        EXPRESS,
+        FIX,
+        RECYCLE
+    }
+
+    /**
+     * The submission behind the latest setTrackNumberLoading call, or null before the first one.
+     * A request that fails without a result leaves it unchanged.
+     */
+    var lastSubmitType: SubmitType? = null
+        private set
+
+    /**
+     * Sets the type only when the result arrives, so overlapping requests are not mixed up.
+     */
+    private fun reportSubmitResult(type: SubmitType, result: Boolean) {
+        lastSubmitType = type
+        mView.setTrackNumberLoading(result)
+    }
+
+    /**
      * No field is checked locally; empty express or trackingNum values are sent as they are.
      */
     fun fillExpressInfo(applicationNo: String, express: String, trackingNum: String) {
@@ -29,13 +54,14 @@
         }
         authService.setExpressInfo(applicationNo, express, trackingNum).subscribeWithLifecycle(object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
-                mView.setTrackNumberLoading(t)
+                reportSubmitResult(SubmitType.EXPRESS, t)
             }
         }, lifecycleProvider)
     }
 
     /**
-     * Same inputs and result handling as fillExpressInfo, but through setFixExpressNum.
+     * Same inputs as fillExpressInfo, but sent through setFixExpressNum.
+     * The result is reported as SubmitType.FIX.
      */
     fun fixExpressNumber(applicationNo: String, express: String, trackingNum: String) {
         if(!checkNetWork()) {
@@ -45,13 +71,14 @@
             object :
                 BaseObserver<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
-                    mView.setTrackNumberLoading(t)
+                    reportSubmitResult(SubmitType.FIX, t)
                 }
             }, lifecycleProvider)
     }
 
     /**
-     * Same inputs and result handling as fillExpressInfo, but through setRecycleExpressNum.
+     * Same inputs as fillExpressInfo, but sent through setRecycleExpressNum.
+     * The result is reported as SubmitType.RECYCLE.
      */
     fun fillRecycleExpressNumber(applicationNo: String, express: String, trackingNum: String) {
         if(!checkNetWork()) {
@@ -61,7 +88,7 @@
             object :
                 BaseObserver<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
-                    mView.setTrackNumberLoading(t)
+                    reportSubmitResult(SubmitType.RECYCLE, t)
                 }
             }, lifecycleProvider)
     }
